The review screen test leaves gaps in what it proves. It adds two photos, removes one and expects an image count of 1, so a screen that always reports a single photo would pass. The review text is typed in but never looked for in the saved record. The empty review is only checked by its toast, not by whether something was stored or the screen closed. We want the test to cover a review that keeps both photos, confirm the text arrives, and confirm a refused review changes nothing. All present checks must stay.

The present test is one long run. It opens the station, opens the review screen, taps submit on an empty form, checks the toast, fills the form, deletes a photo in the viewer, submits and reads the saved record. Every step is sensible, but there is only one outcome at the end: the chosen tag, a score of 3 and an imgNum of 1. One outcome cannot show that the saved values follow the input.

The photo count is the clearest case. Two photos go in, one is deleted, and the record must say 1. Suppose the screen sends a constant 1, or only ever sends the first photo. Under the present lines that faulty screen gives imgNum 1 and passes. If I add a review in which nothing is deleted, the same fault still gives 1 while the expected value is 2, and the test fails. The same reasoning applies to the score: with only a rating of 3, a fixed 3 would pass, so the second review uses 4.

The text has a plainer gap. The form gets 夜里也好停车, yet the closing assertions look at tags, score and imgNum only. A screen that drops the text passes today. I don't want to guess the name of the field that holds it, so I check that the saved record, written out as JSON, contains the typed text. The existing tags assertion already compares Chinese characters in that written-out form, so no escaping gets in the way. That the server keeps the text in the same record is probably so, but it still has to be checked by running the case.

The refusal needs two more facts besides the toast. The screen must not be finishing, and the comments array must still hold two entries. The number two follows from the existing remark that the new review is found at index 2. The first fact matters later as well: the submit step waits for the screen to be finishing, and that wait would succeed at once if the refusal had already closed it.

The wait after the refusal is short, since it only lets pending work run once. A wrongly sent empty review that lands late could slip past the size check. I accept that, because the flow goes on to submit a real review from the same screen and reads index 2. If an empty record took that position, the tag and text checks would catch it. That is also why I keep the refusal and a later successful submit in one case, as they are today: the sequence itself is worth holding on to.

For the structure, copying the whole run into a second method would be the quickest way, but it would duplicate the opening steps, the photo loop and the submit checks. Instead the opening steps become a JUnit set-up method, with the station and review screens held in fields. The rule wraps set-up methods, so the stand-in server is ready by the time they run. The filling of the form becomes a helper that takes the rating, and the submit step becomes a helper that returns the saved record. A single helper with a flag for deleting a photo would also work, but it would hide the one difference between the cases.

The submit helper keeps the move from 评价(2) to 评价(3) on the station screen, and it holds the tag and text checks, because both cases use the same tag and text. Score and image count stay in each case, where the expected numbers differ: 4 and 2 when both photos are kept, 3 and 1 when one is deleted. Both cases start from two reviews, provided the rule gives each test fresh server data, which it probably does as a per-test instance.

The deletion case keeps its name and its viewer checks, including the 1/2 indicator and the adapter count falling to one. It no longer begins with the empty tap, since the other case carries that check in full. Nothing that is asserted today is lost; it is divided between two cases.

The opening comment of the class has to change too. It describes one sequence with a 3-star rating and one image, which would be false for the case that keeps both photos. It should say what a refusal leaves untouched and that the saved count is the number of photos left. Two imports are needed, for assertFalse and for Before, both from JUnit, which the test already uses.

@@ -1,14 +1,16 @@
 /*
- * Checks writing a review from a station's detail screen. An empty review is refused. Then a tag,
- * a 3-star rating, text and two photos are set, and one photo is removed through the photo viewer.
- * Submitting must raise the station's review count from 2 to 3, and the record saved on the server
- * must hold the chosen tag, the score and one image. Each photo is fed in by answering the
- * add-image request with receiveResult and a photo Uri.
+ * Checks writing a review from a station's detail screen. An empty review is refused, stores nothing
+ * and leaves the screen open. Each case sets a tag, a rating, text and two photos; one case keeps
+ * both photos, the other removes one through the photo viewer. Submitting must raise the station's
+ * review count from 2 to 3, and the record saved on the server must hold the chosen tag, the text,
+ * the score and the number of photos left. Each photo is fed in by answering the add-image request
+ * with receiveResult and a photo Uri.
  */
 package com.weldevel.easyshare.mvp.view.activity;
 
 import static com.weldevel.easyshare.testing.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.weldevel.easyshare.R;
 import com.weldevel.easyshare.testing.StandIn;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,24 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 	@Rule public StandIn standIn = new StandIn();
+	private ChargingPileDetailActivity detail;
+	private CommentActivity comment;
 
-	@Test
-	public void aReviewWithTagsAndAPhotoShowsOnTheStation() throws Exception {
+	@Before
+	public void openTheReviewScreen() throws Exception {
 		StandIn.login("token-u1");
-		ChargingPileDetailActivity detail = standIn.start(new Intent(RuntimeEnvironment.getApplication(), ChargingPileDetailActivity.class)
+		detail = standIn.start(new Intent(RuntimeEnvironment.getApplication(), ChargingPileDetailActivity.class)
 				.putExtra("uuid", "s1"));
 		assertTrue(idleUntil(() -> "评价(2)".equals(detail.tvChargingdetailPl.getText().toString())));
 		detail.findViewById(R.id.rl_chargingdetail_pl).performClick();
-		CommentActivity comment = standIn.next(detail);
+		comment = standIn.next(detail);
 		// Five tag rows must be present before a tag is tapped; the tag at index 1 is the one the
 		// saved record must contain.
 		assertTrue(idleUntil(() -> comment.rvCommentTags.getChildCount() == 5));
+	}
 
+	@Test
+	public void aReviewRefusedWhileEmptyIsSavedWithBothPhotosOnceWritten() throws Exception {
 		comment.tvTitlebarOther.performClick();
 		assertEquals("写下你的评价", ShadowToast.getTextOfLatestToast());
+		StandIn.idleUntil(() -> true);
+		assertFalse(comment.isFinishing());
+		assertEquals(2, standIn.server().data().getAsJsonArray("comments").size());
 
+		writeReviewWithTwoPhotos(4);
+		JsonObject saved = submit();
+		assertEquals(4, saved.get("score").getAsInt());
+		assertEquals(2, saved.get("imgNum").getAsInt());
+	}
+
+	private void writeReviewWithTwoPhotos(int rating) throws Exception {
 		comment.rvCommentTags.getChildAt(1).performClick();   // 车位好找
-		comment.rbComment.setRating(3);
+		comment.rbComment.setRating(rating);
 		comment.etComment.setText("夜里也好停车");
 		for (String name : new String[] {"a.jpg", "b.jpg"}) {
 			StandIn.idleUntil(() -> true);
@@ -56,6 +74,11 @@
 			StandIn.idleUntil(() -> true);
 		}
 		assertTrue(idleUntil(() -> comment.rvCommentImg.getChildCount() == 2));
+	}
+
+	@Test
+	public void aReviewWithTagsAndAPhotoShowsOnTheStation() throws Exception {
+		writeReviewWithTwoPhotos(3);
 		comment.rvCommentImg.getChildAt(0).performClick();   // the viewer, where the first one goes
 		PhotoViewPagerActivity viewer = standIn.next(comment);
 		assertEquals("1/2", viewer.tvPvTitlebarIndicator.getText().toString());
@@ -64,6 +87,13 @@
 		// which the saved imgNum of 1 confirms later.
 		assertEquals(1, comment.rvCommentImg.getAdapter().getItemCount());
 
+		JsonObject saved = submit();
+		assertEquals(3, saved.get("score").getAsInt());
+		assertEquals(1, saved.get("imgNum").getAsInt());
+	}
+
+	// Sends the written review and returns its saved record, with the tag and text already checked.
+	private JsonObject submit() throws Exception {
 		StandIn.idleUntil(() -> true);
 		comment.tvTitlebarOther.performClick();
 		assertTrue(idleUntil(comment::isFinishing));
@@ -71,7 +101,7 @@
 		// s1 starts with two reviews, so the new one is found at index 2 of the server's comments.
 		JsonObject saved = standIn.server().data().getAsJsonArray("comments").get(2).getAsJsonObject();
 		assertEquals("[\"车位好找\"]", saved.get("tags").toString());
-		assertEquals(3, saved.get("score").getAsInt());
-		assertEquals(1, saved.get("imgNum").getAsInt());
+		assertTrue(saved.toString().contains("夜里也好停车"));
+		return saved;
 	}
 }
